The rocket launcher has only one kind of shot. Every use fires the same strength 2 fireball and costs the same one-second wait, so a player who is close to the target or near their own builds has no gentler choice than leaving the launcher unused. Let a sneaking player fire a light shot instead: explosion strength 1, ready again after half a second. A player who is not sneaking must get exactly today's shot and wait, and the strength that the item reports must stay 2.

At present the launcher makes no decision when it is used. It plays the sound, puts a fixed 20 on the cooldown for this item, and on the server builds a fireball whose explosion strength comes from getFireballStrength(), which returns the explosionStrength field, set to 2. Nothing about the player's state feeds into either number. The launcher is therefore always a strength 2 weapon with a one-second wait, whether the target is across a valley or a few blocks away.

The fireball starts only 1.5 blocks out along the look, so close-range use is a real case, and there a smaller blast is worth having. What I need is a way to choose the shot at the moment of firing. Sneaking suits that: it needs no key binding, no stored state on the stack and no packet of my own, and PlayerEntity already answers the question through func_225608_bj_(). Today sneaking makes no difference to the shot's strength or wait, so it is free to carry this meaning.

The code also suggests passing a strength through the constructor. That would give a second item with a different number, not a choice within one launcher, and it would not help a player who holds this one. The mod's item registration builds the launcher from Properties alone, so I leave the constructor as it is. Toggling a mode on the ItemStack would work too, but it means saved data and some display of the current mode, which is a lot of machinery for two settings.

The two numbers have to move together. If only the strength dropped, the light shot would be a plain downgrade with the same wait; if only the cooldown dropped, it would simply be better. Strength 1 with 10 ticks is a fair trade: half the strength for half the wait. I read the sneaking state once, before the cooldown is set, and use that one value for both the cooldown and the fireball, so a single use cannot mix the two kinds. The cooldown call runs on both sides while the fireball is made only on the server. If the client and server briefly disagree about sneaking, the server's view still settles the explosion, and its cooldown should be the one that counts.

For a standing player, one use gives a cooldown of 20 and a fireball strength of 2 under the present lines, and the new lines give the same 20 and 2. For a sneaking player, the present lines also give 20 and 2, while the new ones give 10 and 1. That second case is the one visible change: anyone who sneaks out of habit while firing will get the lighter blast, and the class comment should say so.

getFireballStrength() is public, so I keep it meaning the full shot, still returning 2, and the full shot still goes through it. An override of that method would therefore still take effect for standing players. If the doomsday launcher happens to inherit the firing method from this class, it would pick up the light shot as well; it is probably separate, but that has to be checked. The comment about 20 ticks would become false for half the cases, so the durations move into named constants with their own explanation.

A test should pin down four things: standing use sets 20 ticks and strength 2, sneaking use sets 10 ticks and strength 1, getFireballStrength() returns 2 whatever the last shot was, and a client-side use spawns no fireball in either stance. It is also worth firing once while sneaking and then once while standing, to show that the light shot leaves nothing behind on the item, since one Item instance serves every player.

@@ -15,8 +15,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * The rocket launcher: fires a fireball along the player's look with a 20-tick cooldown. The
- * doomsday launcher beside it fires a far stronger one and wears out.
+ * The rocket launcher: fires a fireball along the player's look with a 20-tick cooldown. A
+ * sneaking player fires a light shot instead, with a weaker explosion and a 10-tick cooldown.
+ * The doomsday launcher beside it fires a far stronger one and wears out.
  */
 public class FireballLauncherItem extends Item {
 
@@ -27,18 +28,28 @@
     // This will effect how big of an explosion the fireball will have
     private int explosionStrength = 2;
 
+    // The same for the light shot, fired while sneaking
+    private int lightExplosionStrength = 1;
+
+    // Ticks before the launcher can fire again: one second after a full shot, half a second after
+    // a light one.
+    private static final int FULL_SHOT_COOLDOWN = 20;
+    private static final int LIGHT_SHOT_COOLDOWN = 10;
+
     @Override
     public ActionResult<ItemStack> func_77659_a(World worldIn, PlayerEntity playerIn, Hand handIn) {
         ItemStack itemstack = playerIn.func_184586_b(handIn);
         worldIn.func_184148_a(null, playerIn.func_226277_ct_(), playerIn.func_226278_cu_(), playerIn.func_226281_cx_(), SoundEvents.field_187595_bc, SoundCategory.NEUTRAL, 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
-        // 20 ticks, one second, before the launcher can fire again.
-        playerIn.func_184811_cZ().func_185145_a(this, 20);
+        // Sneaking picks the light shot. It is read once, so that the cooldown and the explosion
+        // always belong to the same kind of shot.
+        boolean lightShot = playerIn.func_225608_bj_();
+        playerIn.func_184811_cZ().func_185145_a(this, getShotCooldown(lightShot));
         // The fireball is created only on the server; the client plays the sound and returns the
         // result.
         if (!worldIn.field_72995_K) {
             Vector3d look = playerIn.func_70676_i(1.0F);
             FireballEntity fireBall = new FireballEntity(worldIn, playerIn, look.field_72450_a, look.field_72448_b, look.field_72449_c);
-            fireBall.field_92057_e = getFireballStrength();
+            fireBall.field_92057_e = getShotStrength(lightShot);
             // Spawning 1.5 blocks out along the look vector keeps the fireball from starting
             // inside the player's own hitbox.
             fireBall.func_70107_b(playerIn.func_226277_ct_() + look.field_72450_a * 1.5D, playerIn.func_226283_e_(0.5D) + 0.5D, playerIn.func_226281_cx_() + look.field_72449_c * 1.5D);
@@ -47,6 +58,15 @@
         return ActionResult.func_233538_a_(itemstack, worldIn.func_201670_d());
     }
 
+    private int getShotCooldown(boolean lightShot) {
+        return lightShot ? LIGHT_SHOT_COOLDOWN : FULL_SHOT_COOLDOWN;
+    }
+
+    private int getShotStrength(boolean lightShot) {
+        return lightShot ? this.lightExplosionStrength : getFireballStrength();
+    }
+
+    // The strength of the full shot; the light shot does not change it.
     public int getFireballStrength() {
         return this.explosionStrength;
     }
